The layout half of this content callback writes the full node-opening sequence out by hand for the wide row and for every column, and writes the remembered title and subtitle setter logic out separately for the wide and narrow layouts. The order of these composer calls matters, so a fix to one copy can easily miss another, and the layout itself is hard to read among them. Please rework it so each sequence exists in one place and the layouts read as layouts. What is drawn, the remembered callbacks and the group structure must stay exactly as they are.

The layout mode emits five nodes: the row, the side column and the main column on wide screens, and one column in each of the two narrow cases. Each one spells out the same ritual. It reads the key hash and the locals, resolves the modifier, calls startReusableNode, picks createNode or useNode depending on composer.inserting, and then applies measure policy, locals, key hash and modifier. Only the policy and the modifier differ between the five.

The field callbacks have the same problem. For subtitle and title, both the wide layout and the narrow fields layout read the string, ask composer.changed, fetch the remembered slot, build a FieldSetterFunction if needed and store it. That is four copies of one small decision, and the only real difference between them is the state and the number passed to the constructor.

This is more than untidy, because composer code depends on call order. If somebody swaps the title and subtitle slots in one layout, or applies locals before the measure policy in one column, it still compiles and looks much like its neighbours. The comment at the row has to say that every node below repeats the sequence, which is a rule the code ought to carry by itself.

I want four private helpers. startNode opens one node given a policy and a modifier. startColumn obtains the vertical policy and hands over to startNode. rememberFieldSetter returns the remembered callback for a state. drawInputFields reads both strings, gets both callbacks and calls AdminButton.drawFields. The layouts then keep only their decisions: group keys, widths, padding and what goes inside which node.

I leave closing to the callers. A helper that opened and closed a node would need the children handed in as a callback, and the wide layout finishes the main column, the row and its replace group together in a single MiscUtil.writeBooleans call. Opening helpers fit that as it stands; a wrapping helper would force me to take that ending apart. The price is that an open node is a caller's obligation, so the helper comments and the class comment say so.

Another option is to split the wide and narrow layouts into their own methods and leave the ritual inline. That would move the repetition without reducing it, and would reindent a lot of code for little gain. With the sequences gone, the branches are short enough to read where they are.

Order inside startNode needs care. The key hash and the locals are read before StreamUtils.withModifier runs, and I keep that by passing in the unresolved modifier and resolving it in the helper. In startColumn the modifier specification is built by the caller before CacheHolder.rememberCache is reached, because Java evaluates arguments first. That matches the present order, where each specification is built on the line before its policy.

The measure policy parameter is an Object, since the row passes a RowMeasurePolicy and the columns an Alignment3. ComposeNodeUpdater.set already accepts both of those, as well as the locals map and a modifier, so its last parameter is probably Object as well. The row and the narrow fields column pass ModifierFactory.EMPTY, a ModifierElement, where the helper asks for a Modifier2. It already goes into withModifier alongside Modifier2 values, so it is very probably a subtype; compilation settles both points.

The getClass call on DefaultsHolder3.defaultValue currently appears at the row and at the two narrow columns, but not at the side or main column. In the shared helper it runs for every node, so three times in the wide layout where it runs once now. It only checks for null, and the row still meets it first at the same point, so a failure would surface in the same spot with the same exception.

The hoisted ComposeKeys locals lose their purpose once a single method uses them, so startNode reads those constants directly. The column alignment goes into startColumn for the same reason. The empty-slot sentinel then has one reader left in the layout, the reset action in the narrow details case, and comparing against RememberDefaults.EMPTY there is clearer than keeping a local whose comment talks about setters.

Take a screen width of 800 with a null model. Since 800 is not below 720, the present code opens the row, opens the 340-wide column, and on an empty slot builds FieldSetterFunction with subtitle and 1, then with title and 2. The new code makes the same calls through startNode, startColumn and drawInputFields(composer, 1, 2), with subtitle's slot still read before title's. On a later pass with both states unchanged and both slots filled, the two versions alike return the stored callbacks and store nothing.

At a width of 600 with a null model, the present code pads a placeholder by 16 above the fields and builds the setters with 3 and 4. The new code keeps the placeholder call as it is and passes 3 and 4 through. I keep these numbers apart from 1 and 2: I have not checked whether FieldSetterFunction treats them differently, and unifying them would be a separate decision. With a non-null model at the same width, the reset action is still remembered and registered before the padded column opens.

None of the helpers opens a replace group of its own. That matters because an additional group would shift the positions at which values are remembered. rememberFieldSetter therefore makes exactly the changed, rememberedValue and, when needed, updateRememberedValue calls that stand inline today, directly in whatever group the caller has open.

A useful test would drive the layout mode with a recording composer and compare the sequence of calls for the wide layout, the narrow fields and the narrow details, on first insertion and on recomposition. It should pin that subtitle's slot precedes title's, that an unchanged state yields the same callback object, that a replaced state object yields a new one, and that every opened node is closed. The mode 0 path does not take part in any of this.

@@ -5,8 +5,9 @@
  * 340-wide side column of input fields beside a bordered, padded main column; on narrow screens a
  * single column shows either the fields or the details, depending on whether model is null. Both
  * layouts share the title and subtitle states: their current strings go to AdminButton.drawFields,
- * and remembered setter callbacks write back into them. Every startReplaceGroup and
- * startReusableNode is closed by an endGroup in strict nesting order.
+ * and remembered setter callbacks write back into them. startNode and startColumn open a node and
+ * leave it open for its children; the layout code closes every node and every replace group in
+ * strict nesting order.
  */
 package unnamed;
 
@@ -102,25 +103,14 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Hoisted once so that every node emitted in the chosen branch uses the same
-                // setters.
-                NodeSetter setModifier = ComposeKeys.SET_MODIFIER;
-                NodeSetter setLocals = ComposeKeys.SET_LOCALS;
-                NodeSetter setMeasurePolicy = ComposeKeys.SET_MEASURE_POLICY;
-                NodeSetter setKeyHash = ComposeKeys.SET_KEY_HASH;
-                KeyHashAction applyKeyHash = ComposeKeys.APPLY_KEY_HASH;
                 BoxWithConstraintsScope scope = (BoxWithConstraintsScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
-                HorizontalBias columnAlignment = TypeChecker.VERTICAL_TOP;
                 scope.getClass();
                 if ((intValue & 6) == 0) {
                     intValue |= composer.changed(scope) ? 4 : 2;
                 }
                 if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-                    // Sentinel that rememberedValue returns for a slot that has never been
-                    // written; it is compared by identity below to decide when to build a setter.
-                    EmptyMarker empty = RememberDefaults.EMPTY;
                     // Two panes side by side from a screen width of 720 up, a single pane below that.
                     if (FloatUtils.compareDp(composer.context().getResources().getConfiguration().screenWidthDp, 720.0f) >= 0) {
                         // Each branch opens a replace group under its own key, so switching
@@ -129,82 +119,18 @@
                         composer.startReplaceGroup(-63970901);
                         ModifierElement base = ModifierFactory.EMPTY;
                         RowMeasurePolicy rowPolicy = NavArgFactory.create(Alignments.START, ComposeKeys.HORIZONTAL_START, composer, 0);
-                        int rowKeyHash = Long.hashCode(composer.compositionId);
-                        PersistentHashMap rowLocals = composer.currentCompositionLocalMap();
-                        Modifier2 rowModifier = StreamUtils.withModifier(composer, base);
-                        DefaultsHolder3.defaultValue.getClass();
-                        // Node emission follows a fixed order: startReusableNode, then createNode
-                        // on first insertion or useNode when recomposing an existing node, then
-                        // measure policy, locals, key hash and modifier. Every node below repeats
-                        // this sequence.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(ComposeNodes.NODE_FACTORY);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-                        ComposeNodeUpdater.set(setLocals, composer, rowLocals);
-                        ParamHelpers.applyPairedActions(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        ComposeNodeUpdater.set(setModifier, composer, rowModifier);
+                        startNode(composer, rowPolicy, base);
                         // The side column has a fixed width of 340.
-                        Modifier2 sideSpec = ModifierFactory.width(noWrap, 340.0f).then(base);
-                        Alignment3 sidePolicy = CacheHolder.rememberCache(Alignments.TOP_BOTTOM, columnAlignment, composer, 0);
-                        int sideKeyHash = Long.hashCode(composer.compositionId);
-                        PersistentHashMap sideLocals = composer.currentCompositionLocalMap();
-                        Modifier2 sideModifier = StreamUtils.withModifier(composer, sideSpec);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(ComposeNodes.NODE_FACTORY);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeUpdater.set(setMeasurePolicy, composer, sidePolicy);
-                        ComposeNodeUpdater.set(setLocals, composer, sideLocals);
-                        ParamHelpers.applyPairedActions(sideKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        ComposeNodeUpdater.set(setModifier, composer, sideModifier);
-                        // Each setter is rebuilt only when its state object changes or its slot is
-                        // still empty, so recompositions reuse the same callback. rememberedValue
-                        // reads slots in call order, so the subtitle slot must stay before the
-                        // title slot.
-                        String subtitleText = (String) subtitle.getValue();
-                        boolean subtitleChanged = composer.changed(subtitle);
-                        Object subtitleSetter = composer.rememberedValue();
-                        if (subtitleChanged || subtitleSetter == empty) {
-                            subtitleSetter = new FieldSetterFunction((MutableState2) subtitle, 1);
-                            composer.updateRememberedValue(subtitleSetter);
-                        }
-                        Function1 onSubtitleChange = (Function1) subtitleSetter;
-                        String titleText = (String) title.getValue();
-                        boolean titleChanged = composer.changed(title);
-                        Object titleSetter = composer.rememberedValue();
-                        if (titleChanged || titleSetter == empty) {
-                            titleSetter = new FieldSetterFunction((MutableState2) title, 2);
-                            composer.updateRememberedValue(titleSetter);
-                        }
+                        startColumn(composer, ModifierFactory.width(noWrap, 340.0f).then(base));
                         // The fields render inside the side column and receive the same list as in
                         // the narrow layout.
-                        AdminButton.drawFields(subtitleText, onSubtitleChange, list, titleText, (Function1) titleSetter, composer, 0);
+                        drawInputFields(composer, 1, 2);
                         // Closes the side column node, so the main column below becomes its
                         // sibling inside the row.
                         composer.endGroup(true);
                         // The main column applies the BorderSpec(1.0f, true) element and then 16
                         // of padding, with the same vertical arrangement as the side column.
-                        Modifier2 mainSpec = ColorProfileUtils.padding(new BorderSpec(1.0f, true).then(base), 16.0f);
-                        Alignment3 mainPolicy = CacheHolder.rememberCache(Alignments.TOP_BOTTOM, columnAlignment, composer, 0);
-                        int mainKeyHash = Long.hashCode(composer.compositionId);
-                        PersistentHashMap mainLocals = composer.currentCompositionLocalMap();
-                        Modifier2 mainModifier = StreamUtils.withModifier(composer, mainSpec);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(ComposeNodes.NODE_FACTORY);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeUpdater.set(setMeasurePolicy, composer, mainPolicy);
-                        ComposeNodeUpdater.set(setLocals, composer, mainLocals);
-                        ParamHelpers.applyPairedActions(mainKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        ComposeNodeUpdater.set(setModifier, composer, mainModifier);
+                        startColumn(composer, ColorProfileUtils.padding(new BorderSpec(1.0f, true).then(base), 16.0f));
                         // Distinct group keys for each case keep the placeholder and details slots
                         // apart when model switches between null and non-null.
                         if (model == null) {
@@ -225,43 +151,12 @@
                         composer.startReplaceGroup(-1982752868);
                         if (model == null) {
                             composer.startReplaceGroup(-63958851);
-                            ModifierElement base = ModifierFactory.EMPTY;
-                            Alignment3 columnPolicy = CacheHolder.rememberCache(Alignments.TOP_BOTTOM, columnAlignment, composer, 0);
-                            int columnKeyHash = Long.hashCode(composer.compositionId);
-                            PersistentHashMap columnLocals = composer.currentCompositionLocalMap();
-                            Modifier2 columnModifier = StreamUtils.withModifier(composer, base);
-                            DefaultsHolder3.defaultValue.getClass();
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(ComposeNodes.NODE_FACTORY);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeNodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-                            ComposeNodeUpdater.set(setLocals, composer, columnLocals);
-                            ParamHelpers.applyPairedActions(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                            ComposeNodeUpdater.set(setModifier, composer, columnModifier);
+                            startColumn(composer, ModifierFactory.EMPTY);
                             // The placeholder, padded by 16, sits above the fields in the same
                             // column.
                             AdminButton.drawPlaceholder(ColorProfileUtils.padding(noWrap, 16.0f), composer, 6, 0);
-                            String subtitleText = (String) subtitle.getValue();
-                            boolean subtitleChanged = composer.changed(subtitle);
-                            Object subtitleSetter = composer.rememberedValue();
-                            if (subtitleChanged || subtitleSetter == empty) {
-                                // Setter ids 3 and 4 differ from the 1 and 2 used in the wide
-                                // layout; the remembered-slot logic is the same.
-                                subtitleSetter = new FieldSetterFunction((MutableState2) subtitle, 3);
-                                composer.updateRememberedValue(subtitleSetter);
-                            }
-                            Function1 onSubtitleChange = (Function1) subtitleSetter;
-                            String titleText = (String) title.getValue();
-                            boolean titleChanged = composer.changed(title);
-                            Object titleSetter = composer.rememberedValue();
-                            if (titleChanged || titleSetter == empty) {
-                                titleSetter = new FieldSetterFunction((MutableState2) title, 4);
-                                composer.updateRememberedValue(titleSetter);
-                            }
-                            AdminButton.drawFields(subtitleText, onSubtitleChange, list, titleText, (Function1) titleSetter, composer, 0);
+                            // Setter ids 3 and 4 differ from the 1 and 2 used in the wide layout.
+                            drawInputFields(composer, 3, 4);
                             // Closes the column node, then the null-model replace group.
                             composer.endGroup(true);
                             composer.endGroup(false);
@@ -271,29 +166,14 @@
                             Object resetAction = composer.rememberedValue();
                             // Rebuilt only when title changes, so the handler keeps one action
                             // object across recompositions.
-                            if (titleChanged || resetAction == empty) {
+                            if (titleChanged || resetAction == RememberDefaults.EMPTY) {
                                 resetAction = new StateResetAction2(title, 21);
                                 composer.updateRememberedValue(resetAction);
                             }
                             // The back handler is registered before the column is emitted, with
                             // false as its first argument and the title-based action.
                             BackHandling.BackHandler(false, (Function0) resetAction, composer, 0, 1);
-                            Modifier2 paddedSpec = ColorProfileUtils.padding(ModifierFactory.EMPTY, 16.0f);
-                            Alignment3 columnPolicy = CacheHolder.rememberCache(Alignments.TOP_BOTTOM, columnAlignment, composer, 0);
-                            int columnKeyHash = Long.hashCode(composer.compositionId);
-                            PersistentHashMap columnLocals = composer.currentCompositionLocalMap();
-                            Modifier2 columnModifier = StreamUtils.withModifier(composer, paddedSpec);
-                            DefaultsHolder3.defaultValue.getClass();
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(ComposeNodes.NODE_FACTORY);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeNodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-                            ComposeNodeUpdater.set(setLocals, composer, columnLocals);
-                            ParamHelpers.applyPairedActions(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                            ComposeNodeUpdater.set(setModifier, composer, columnModifier);
+                            startColumn(composer, ColorProfileUtils.padding(ModifierFactory.EMPTY, 16.0f));
                             ScheduleHelper companion = MailViewModel.Companion;
                             // Details fill a column padded by 16; unlike the wide layout, this
                             // column has no border element.
@@ -312,4 +192,65 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and leaves it open: whatever is emitted next becomes its child until the
+     * caller closes it. The order of the calls is fixed: key hash and locals are read before the
+     * modifier is resolved, then startReusableNode, then createNode on first insertion or useNode
+     * when recomposing an existing node, then measure policy, locals, key hash and modifier.
+     */
+    private static void startNode(Composer composer, Object measurePolicy, Modifier2 spec) {
+        int keyHash = Long.hashCode(composer.compositionId);
+        PersistentHashMap locals = composer.currentCompositionLocalMap();
+        Modifier2 modifier = StreamUtils.withModifier(composer, spec);
+        DefaultsHolder3.defaultValue.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodes.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeUpdater.set(ComposeKeys.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposeNodeUpdater.set(ComposeKeys.SET_LOCALS, composer, locals);
+        ParamHelpers.applyPairedActions(keyHash, composer, ComposeKeys.SET_KEY_HASH, composer, ComposeKeys.APPLY_KEY_HASH);
+        ComposeNodeUpdater.set(ComposeKeys.SET_MODIFIER, composer, modifier);
+    }
+
+    /**
+     * Opens a node with the vertical arrangement shared by every column of both layouts. Like
+     * startNode, it leaves the node open for the caller to close.
+     */
+    private static void startColumn(Composer composer, Modifier2 spec) {
+        Alignment3 columnPolicy = CacheHolder.rememberCache(Alignments.TOP_BOTTOM, TypeChecker.VERTICAL_TOP, composer, 0);
+        startNode(composer, columnPolicy, spec);
+    }
+
+    /**
+     * Draws the input fields with the current subtitle and title strings and their setters.
+     * rememberedValue reads slots in call order, so the subtitle setter must stay before the title
+     * setter.
+     */
+    private void drawInputFields(Composer composer, int subtitleSetterId, int titleSetterId) {
+        String subtitleText = (String) this.subtitle.getValue();
+        Function1 onSubtitleChange = rememberFieldSetter(composer, this.subtitle, subtitleSetterId);
+        String titleText = (String) this.title.getValue();
+        Function1 onTitleChange = rememberFieldSetter(composer, this.title, titleSetterId);
+        AdminButton.drawFields(subtitleText, onSubtitleChange, this.items, titleText, onTitleChange, composer, 0);
+    }
+
+    /**
+     * Returns the setter remembered in the next slot. It is rebuilt only when the state object
+     * changes or the slot still holds the EMPTY sentinel, which is compared by identity, so
+     * recompositions reuse the same callback. No group is opened here; the slot belongs to the
+     * group the caller has open.
+     */
+    private static Function1 rememberFieldSetter(Composer composer, MutableState state, int setterId) {
+        boolean stateChanged = composer.changed(state);
+        Object setter = composer.rememberedValue();
+        if (stateChanged || setter == RememberDefaults.EMPTY) {
+            setter = new FieldSetterFunction((MutableState2) state, setterId);
+            composer.updateRememberedValue(setter);
+        }
+        return (Function1) setter;
+    }
 }
